The video playback flags in the settings screen are covered by a single case: turning mobile playback on from fresh preferences keeps Wi-Fi playback set. Nothing checks what a fresh install starts with, what turning mobile playback back off does, or whether turning Wi-Fi playback off is honoured and leaves mobile playback alone. Nothing checks that repeating a choice changes nothing. A regression in any of these would silently change when videos autoplay on mobile data. The tests should pin down each of these transitions, checking both flags every time.

The test class covers three things: logout, the push switch and the video playback flags. The first two get real end-to-end cases. The video flags get one three-line case, mobileVideoPlaybackOnAFreshInstallKeepsWifiPlayback. It calls SrpSettings.setVideoFlag(true, 2) on fresh preferences and asserts that both isVideoBitTwoSet and isVideoBitOneSet are true. Its javadoc states the one rule the file records about these flags: Wi-Fi playback is on until the preference is written, and turning mobile playback on keeps it.

That one case leaves most of the behaviour open. It never reads the flags before anything is written, so the default is only implied by a comment. It never writes false, so turning a flag off is not covered at all. It never writes bit one, so the file says nothing about whether a user can actually turn Wi-Fi playback off. These are the transitions a user makes from the settings screen. A mistake in any of them decides whether videos start playing on mobile data, so they are worth pinning down.

There is one interaction I especially want covered. The existing comment says bit one stays set after bit two is written on a fresh install. That implies some defaulting when the stored value is missing. A careless form of that defaulting would also turn bit one back on when the user has deliberately switched Wi-Fi playback off and later enables mobile playback. The sequence setVideoFlag(false, 1) then setVideoFlag(true, 2) must leave bit one false and bit two true. Only an explicit earlier write separates that case from the fresh-install one, which is exactly why both cases should exist side by side.

A second risk is a setter that toggles the bit instead of setting it. I have not checked setVideoFlag itself; it probably sets or clears with a mask, but that still has to be confirmed. A toggling implementation passes the existing test, because one write of true on a clear bit looks the same as a toggle. Writing the same value twice exposes it. After setVideoFlag(true, 2) twice, a proper setter still has bit two set, while a toggle would have cleared it again. I want a case that writes each value twice and checks that nothing moves.

I will not rewrite the existing case. It already says what it means, and touching it would only risk loosening it. Instead I add a small private helper, assertVideoBits(boolean wifi, boolean mobile). It asserts bit one against the first argument and bit two against the second, with assertEquals and a short message naming the bit. Checking both bits in every new case matters. Most of these bugs show up in the flag that was not written, and a test that only looked at the written bit would miss them. The helper sits after touch() at the bottom of the class, beside the other private helper. It uses only assertEquals, which is already imported, and the two SrpSettings readers the file already calls, so no import is needed.

The new cases are these. A fresh-install case asserts Wi-Fi on and mobile off before any write. It goes just before the existing case so that the default it assumes is stated first. One case turns mobile on and then off again and expects Wi-Fi still on with mobile off. One case turns mobile on and then Wi-Fi off and expects Wi-Fi off with mobile on, which checks that clearing bit one leaves bit two alone. One case turns Wi-Fi off and then mobile on and expects Wi-Fi to stay off, which covers the defaulting concern. These sit right after the existing video case. After the cancelled-touch case come two more. An idempotence case writes true to bit two twice and false to bit one twice, checking after each pair. A restore case turns Wi-Fi off and then on again and expects the fresh state back.

Some values under current and new expectations make the point concrete. On fresh preferences with no writes, the current file asserts nothing. The new default case expects bit one true and bit two false, which matches the rule in the existing javadoc: Wi-Fi on until written, and mobile playback treated as something that has to be turned on. With setVideoFlag(false, 1) followed by setVideoFlag(true, 2), nothing is checked today. The new case demands bit one false and bit two true. A setter that forced bit one on whenever bit two was written would report true for bit one and fail it.

The fresh-install default for bit two is the one expectation here that goes beyond the existing comment. The existing test's name frames mobile playback on a fresh install as something that is turned on. I read that as mobile playback starting off and take that as the documented intent. If SrpSettings turns out to store a different default, this case is where the disagreement will show. That is the right place for such a surprise.

Every case relies on starting from empty preferences. The existing case already relies on that and says so in its comment, since Robolectric gives each test a fresh application and fresh shared preferences. None of the new cases need the activity, the looper or TestBackend. They read and write SrpSettings directly, just as the existing case does. They therefore stay fast and do not depend on the backend started in setUp, though setUp still runs for them harmlessly.

The class header comment describes what the file exercises and how: the backend, the touch() helper and where the push changes are checked. It should also say how the video flags are checked now, bit by bit through the new helper, on the preferences each test starts with. I extend that comment with one sentence so it stays accurate.

No existing assertion is dropped or weakened. The logout, push-switch and cancelled-touch tests stay as they are. Nothing outside the test class depends on it, so adding methods and a private helper affects no other code. The only observable difference is that the suite now fails if setVideoFlag stops keeping the two bits independent, stops honouring an explicit Wi-Fi write, or starts toggling instead of setting.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's logout, its push switch and the video playback flags against
  * TestBackend. setUp starts a fresh backend and keeps its base URL for direct calls. The push
  * switch is driven with raw touch events through touch(), and each change is checked in
- * SrpSettings and in the JPush and MiPush clients.
+ * SrpSettings and in the JPush and MiPush clients. The video playback flags are checked bit by
+ * bit through assertVideoBits(), each case on the fresh preferences a test starts with.
  */
 package com.elnelin.ichong.ui.activity.user;
 
@@ -84,6 +85,12 @@
         waitFor(MiPushClient::isRegistered);
     }
 
+    /** Before anything is written, videos play on Wi-Fi only. */
+    @Test
+    public void aFreshInstallPlaysVideoOnWifiOnly() {
+        assertVideoBits(true, false);
+    }
+
     /** Wi-Fi playback is on until the preference is written; turning mobile playback on keeps it. */
     @Test
     public void mobileVideoPlaybackOnAFreshInstallKeepsWifiPlayback() {
@@ -91,6 +98,31 @@
         SrpSettings.setVideoFlag(true, 2);
         assertTrue(SrpSettings.isVideoBitTwoSet());
         assertTrue(SrpSettings.isVideoBitOneSet());
+    }
+
+    @Test
+    public void turningMobilePlaybackOffAgainKeepsWifiPlayback() {
+        SrpSettings.setVideoFlag(true, 2);
+        SrpSettings.setVideoFlag(false, 2);
+        assertVideoBits(true, false);
+    }
+
+    @Test
+    public void turningWifiPlaybackOffLeavesMobilePlaybackAsItWas() {
+        SrpSettings.setVideoFlag(true, 2);
+        SrpSettings.setVideoFlag(false, 1);
+        assertVideoBits(false, true);
+    }
+
+    /**
+     * Bit one is only kept on while the preference has never been written; once the user has
+     * turned Wi-Fi playback off, turning mobile playback on must not switch it back on.
+     */
+    @Test
+    public void wifiPlaybackTurnedOffStaysOffWhenMobilePlaybackIsTurnedOn() {
+        SrpSettings.setVideoFlag(false, 1);
+        SrpSettings.setVideoFlag(true, 2);
+        assertVideoBits(false, true);
     }
 
     @Test
@@ -107,6 +139,26 @@
         assertEquals(enabled, SrpSettings.isInformEnabled());
     }
 
+    /** Writing a flag sets or clears it; writing the same value again must not flip it back. */
+    @Test
+    public void writingTheSameVideoFlagTwiceChangesNothing() {
+        SrpSettings.setVideoFlag(true, 2);
+        SrpSettings.setVideoFlag(true, 2);
+        assertVideoBits(true, true);
+
+        SrpSettings.setVideoFlag(false, 1);
+        SrpSettings.setVideoFlag(false, 1);
+        assertVideoBits(false, true);
+    }
+
+    @Test
+    public void turningWifiPlaybackBackOnRestoresTheFreshState() {
+        SrpSettings.setVideoFlag(false, 1);
+        assertVideoBits(false, false);
+        SrpSettings.setVideoFlag(true, 1);
+        assertVideoBits(true, false);
+    }
+
     /**
      * A down and up at the same point and time, which the view takes as a single tap.
      */
@@ -115,4 +167,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Checks both video flags at once, since a wrong write usually shows in the flag that was
+     * not written.
+     */
+    private static void assertVideoBits(boolean wifi, boolean mobile) {
+        assertEquals("video bit one (Wi-Fi playback)", wifi, SrpSettings.isVideoBitOneSet());
+        assertEquals("video bit two (mobile playback)", mobile, SrpSettings.isVideoBitTwoSet());
+    }
 }
